Crash-report collection is switched on once, at the end of application startup, and the choice can never be changed afterwards. The code that does it is written inline in onCreate with the value fixed to true, so its "off" and "back to default" branches can never run, and it is tangled together with building the database. We want a way for other parts of the app (for example a privacy setting) to turn collection on, off, or back to its default at any time. Startup must keep behaving exactly as it does today.

Right now onCreate does everything in one long body. It fetches Setup.INSTANCE, initialises the component, runs the CleanCacheCheck and unboxes its result, builds the DiskDatabase and stores it in ISingleton.database, and runs StartupWork. Then it reaches into the Crashlytics arbiter to switch collection on. That last part declares a local `Boolean enabled = Boolean.TRUE` and then branches on `enabled != null` three times. The existing comment already admits the null branches are never taken, and the preference write ignores `enabled` and passes a literal `true`.

So the code for "off" and "reset to default" is present but unreachable. Nothing else in the app can use it, because it lives inside a lifecycle callback. If the app ever wants to respect a user's opt-out, someone would have to copy the whole synchronized block out of onCreate. I would rather turn the block into a method that takes the choice as a parameter. Its branches then mean what they already say.

The method I have in mind is `setCrashlyticsCollectionEnabled(Boolean enabled)`. It is public and static, because it never touches the Application instance. It only uses `w7.d_2.b()` to get the app, then the `b8.f_2` component, then the arbiter `z_2`. Static lets a settings screen call it without holding the App. The argument is a boxed Boolean on purpose, since the arbiter logic already treats null as its own case: leave `f` alone, resolve `g` again through `arbiter.a(arbiterApp.a)`, and remove the stored preference. TRUE and FALSE both clear `f`, set `g` to the choice, and write the preference. The only body change is that `putBoolean` must write `enabled` rather than the literal `true`. That unboxing is safe because the branch is guarded by `enabled != null`.

I considered simplifying the branches away, since startup only ever passes TRUE. That would make the code shorter but would throw away exactly the behaviour the task wants to expose. I also considered keeping an instance method and passing `this`. Nothing in the block uses `this`, so that would only make callers find the Application first.

While the crash-reporting part moves out, the database construction is the other natural unit. It gets its own private method, `buildDatabase()`, that returns the DiskDatabase. onCreate stays in charge of storing it in ISingleton.database before StartupWork runs. The cache check moves into that method together with its comment about the unboxing NullPointerException, and that comment stays true there. The literal "rodniki.db" appears twice, once as the builder name and once for `builder.i`. A private constant `DATABASE_NAME` keeps the two from drifting apart. The preference key gets a constant `CRASHLYTICS_COLLECTION_KEY` with exactly the same string, so what is already stored on devices is still read and overwritten as before.

Order is the main thing to preserve. onCreate must still do component init, then the cache check and database build, then StartupWork, then crash reporting. After the change onCreate reads: Setup.INSTANCE, component init, `ISingleton.database = buildDatabase()`, StartupWork, `setCrashlyticsCollectionEnabled(Boolean.TRUE)`. The builder flags `f = false` and `g = true` are set in the same order as now, and `builder.i` is still only set when the check returns false.

Take a startup where the check returns false. Today the builder gets "rodniki.db" as its name and in `i`, the database is stored, StartupWork runs, and the arbiter ends with `f` false, `g` TRUE and the preference true. With the new lines the builder receives `DATABASE_NAME`, which has the same value, in both spots. Then `setCrashlyticsCollectionEnabled(Boolean.TRUE)` takes the non-null path, giving `f` false, `g` TRUE and `putBoolean(key, true)`. The inner block under `arbiter.c` is unchanged. Startup is therefore indistinguishable from today.

Now take a later call with FALSE from some settings code. Today that is impossible. With the new method, `f` becomes false, `g` becomes FALSE, and the preference is written as false. The `arbiter.c` block then runs its existing logic: if `arbiter.b()` holds it calls `d.b(null)` at most once, otherwise, if that call was made, it replaces `d` with a new `j_2` and clears `e`. A call with null leaves `f` as it is, sets `g` from `arbiter.a(arbiterApp.a)`, and removes the key. The `firebaseApp.a()` and `arbiterApp.a()` calls, the `Objects.requireNonNull` check and its message all stay as they are, so a missing component still fails the same way.

Comments have to follow the code. The file header says the result decides whether the builder also gets the rodniki.db name in field i. That is still true, but it should mention that crash reporting goes through the new method and can be changed later. The comment claiming `enabled` is always TRUE becomes false and has to describe both the non-null and the null path instead. I put a short doc comment on `buildDatabase` and on the new public method.

The App type and its onCreate override keep their names and signatures. The test that checks the application instance is an App still holds. No new imports are needed: `Objects`, `SharedPreferences`, `j_2` and the e4/f8 types are still used, just from different methods.

A test should pin down that the preference holds true after onCreate and that the database is assigned before StartupWork. It should also cover that calling the new method with FALSE writes false and sets `g` to FALSE, and that calling it with null removes the key instead of writing one. A further case worth covering is calling it with TRUE twice in a row. The second call must not call `d.b(null)` again, since `e` is already set. That is existing arbiter behaviour, but now it can actually be reached more than once.

@@ -2,7 +2,9 @@
  * Runs application startup in a fixed order: component init, a cache check, building the database,
  * startup work, then turning on crash reporting. The check's result decides whether the builder
  * also gets the rodniki.db name in field i, and the built database is stored in
- * ISingleton.database before StartupWork runs.
+ * ISingleton.database before StartupWork runs. Crash reporting is turned on through
+ * setCrashlyticsCollectionEnabled, which can also be called later to turn collection off or to
+ * reset it to its default.
  */
 package com.bralaro.smilemap.app;
 
@@ -30,6 +32,10 @@
 
 public final class App extends Application {
 
+    private static final String DATABASE_NAME = "rodniki.db";
+
+    private static final String CRASHLYTICS_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,31 +43,46 @@
         Setup setup = Setup.INSTANCE;
         ISingleton.INSTANCE.getComponent().init(this);
 
+        ISingleton.database = buildDatabase();
+
+        n_2.n0(null, new StartupWork(null), 1, null);
+
+        setCrashlyticsCollectionEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the cache check and builds the database. The check's result decides whether the
+     * builder also gets the database name in field i.
+     */
+    private DiskDatabase buildDatabase() {
         // The result is unboxed, so a null return from the check would throw NullPointerException
         // here.
         boolean isCleanCacheOnUpdate = (Boolean) n_2.n0(null, new CleanCacheCheck(null), 1, null);
-        w_2.a_2 builder = u_2.a(this, DiskDatabase.class, "rodniki.db");
+        w_2.a_2 builder = u_2.a(this, DiskDatabase.class, DATABASE_NAME);
 
         if (!isCleanCacheOnUpdate) {
-            builder.i = "rodniki.db";
+            builder.i = DATABASE_NAME;
         }
         builder.f = false;
         builder.g = true;
-        ISingleton.database = (DiskDatabase) builder.a();
+        return (DiskDatabase) builder.a();
+    }
 
-        n_2.n0(null, new StartupWork(null), 1, null);
-
-        // Turns Crashlytics collection on and stores the choice
+    /**
+     * Turns Crashlytics collection on (TRUE) or off (FALSE) and stores the choice. With null the
+     * stored choice is removed and the setting is resolved again through the arbiter.
+     */
+    public static void setCrashlyticsCollectionEnabled(Boolean enabled) {
         w7.d_2 firebaseApp = w7.d_2.b();
         firebaseApp.a();
         b8.f_2 crashlytics = (b8.f_2) firebaseApp.d.a(b8.f_2.class);
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         f8.u_2 crashlyticsCore = crashlytics.a;
-        Boolean enabled = Boolean.TRUE;
         z_2 arbiter = crashlyticsCore.b;
         synchronized (arbiter) {
-            // enabled is always TRUE here, so the null branches are never taken: f is cleared, g
-            // becomes TRUE and the preference is written as true.
+            // With a non-null choice f is cleared, g takes the choice and the preference is
+            // written with it; with null f is left as it is, g is resolved again and the
+            // preference is removed.
             if (enabled != null) {
                 arbiter.f = false;
             }
@@ -76,9 +97,9 @@
             arbiter.g = resolved;
             SharedPreferences.Editor editor = arbiter.a.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean(CRASHLYTICS_COLLECTION_KEY, enabled);
             } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
+                editor.remove(CRASHLYTICS_COLLECTION_KEY);
             }
             editor.apply();
             synchronized (arbiter.c) {
